The cutout handling ignores the bottom edge. When the device is held upside down (rotation 180), the notch sits at the bottom of the screen, but views that ask for top padding end up with zero padding and their content runs under the cutout. Only the left, top and right safe insets are read and stored. Each edge also re-fetches the cutout through its own reflection. Please treat the bottom edge like the others: read it, store it, expose it, and clear it with the rest. Views that want padding should be kept clear of a bottom cutout in reverse portrait.

Today the listener gets the DisplayCutout object through reflection in getDisplayCutout. If that returns null it consumes the stable insets and stops. Otherwise it calls getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop. Each of those helpers does its own Class.forName, looks up WindowInsets.getDisplayCutout again, invokes it again, and then invokes the one DisplayCutout getter it cares about. So every dispatch fetches the cutout four times. The three helpers are the same block copied with a different method name, a different fallback rotation and a slightly different log line.

The real gap is the edge nobody reads. DisplayCutout has four safe insets, but the file never looks at the bottom one. applyTopPadding even says so: at 90 it pads left and top, at 270 top (and right when navigationbar_is_min is nonzero), at 0 top, and at 180 everything stays zero. In reverse portrait the physical top of the device, where the notch usually is, becomes the bottom of the screen. A view that asked for padding then gets (0, 0, 0, 0) and its bottom content sits under the cutout. No stored value exists that could describe this either, because there is no bottom field next to leftInset, rightInset and topInset.

I want the bottom edge to be a first-class citizen. That means a bottomInset static field beside the others, a package-private getBottomInset getter matching getLeftInset and getRightInset, and zeroing it in applyCutoutToViewList when display_notch_status is nonzero. It also means reading it in the listener and padding the bottom at rotation 180 in applyTopPadding. ScreenUtils2 currently reads only the left and right getters. It probably wants the bottom value eventually, which is why the getter belongs here, but nothing in the existing calls changes.

Copying the reader block a fourth time would make the duplication worse. It would also mean a fifth reflective fetch of the same cutout per dispatch. The listener already holds the cutout object, because it has just called getDisplayCutout to test for null. So I rework the edge readers to take that object directly. One private helper, invokeSafeInset, does the DisplayCutout class lookup and invokes the named getter, and lets any exception propagate. A second helper, getFallbackInset, takes the rotation at which the cutout lies on that edge. It returns the status bar height when the display is at that rotation and 0 otherwise. Each edge keeps its own small method with its own catch block.

I keep the per-edge methods instead of one method that fills all four values, for two reasons. First, the current code isolates failures per edge: if getSafeInsetRight throws, left and top still come from the real cutout. A single try around all four reads would throw away good values when one read fails. Second, the three existing readers log differently, and I do not want those texts to drift. Left logs the bare exception message. Right logs the whole WindowInsets first and prefixes its failure with "getSafeInsetRight". Top logs nothing. Each method keeps exactly those lines. The right reader still takes the WindowInsets so it can keep logging it at the same point in its try block. The new bottom reader follows the right reader's style and prefixes its failure with "getSafeInsetBottom".

The fallback rotation for the bottom follows the logic the other edges already use. Left falls back to the status bar height at ROTATION_90, right at ROTATION_270, and top at ROTATION_0. Each of those is the rotation that moves the device's top edge, and so the notch, onto that screen edge. The matching rotation for the bottom is ROTATION_180, so getSafeInsetBottom falls back to getStatusBarHeight at 180 and to 0 elsewhere.

In applyTopPadding I add a bottomInset parameter and a ROTATION_180 branch that calls setPadding(0, 0, 0, bottomInset). The method still clears the padding first, so every other rotation behaves exactly as before. applyNoTopPadding stays as it is. In that mode the view deliberately leaves the portrait short edge alone: at rotation 0 it never pads the top cutout, and only the landscape sides get padded. At 180 the short edge carrying the cutout is the bottom, so leaving it unpadded mirrors rotation 0. Its doc comment already says every other case ends with zero padding, which stays true. The image browser passes false and wants edge-to-edge content, so this keeps that screen unchanged.

Now an example with needTopPadding true at rotation 180, where DisplayCutout reports a bottom safe inset of 80. Today the listener stores left, right and top from the real cutout, and applyTopPadding sets (0, 0, 0, 0). With the new lines, bottomInset becomes 80, getBottomInset returns 80, and the view ends up padded (0, 0, 0, 80). If the reflective read fails on that device with a 24 px status bar, the bottom falls back to 24 and the padding is (0, 0, 0, 24).

A second example checks that nothing else moves. At rotation 90 with a left safe inset of 80, the current code pads (80, 80, 0, 0). The new code calls getSafeInsetLeft with the cached cutout, gets 80, and applyTopPadding takes the same ROTATION_90 branch, so the result is still (80, 80, 0, 0). The bottom read at 90 gives whatever the cutout reports, usually 0, and it is not used for padding at that rotation.

Edge cases. The listener returns early when getDisplayCutout yields null, so the readers never receive a null cutout. The old readers could in principle see a null from their own reflective fetch and fall back through the NullPointerException. Now that path is guarded at the single call site. The reset in applyCutoutToViewList must zero bottomInset too, or getBottomInset would keep returning a stale value after the user turns on display_notch_status. I update the comment there so it names the bottom getter alongside the left and right ones. The shared-static-state caveat on the fields applies to the new field in the same way, and I extend that comment accordingly.

Other changes follow from this. The class header has to say that all four safe insets are read and stored, and that the fallback is per edge. The applyTopPadding doc must describe the 180 branch instead of claiming all stays zero. applyCutoutToViews and applyCutoutToViewId keep their signatures and the padding methods keep their names, so the activities that call them keep compiling and behave the same at rotations 0, 90 and 270.

A test should pin down the following. At rotation 180 with needTopPadding true and a cutout reporting bottom 80, the view padding is (0, 0, 0, 80) and getBottomInset returns 80. The same setup with needTopPadding false leaves the padding at (0, 0, 0, 0). When the bottom getter throws, the value is the status bar height at 180 and 0 at other rotations. A failure in one edge does not disturb the other three. With display_notch_status nonzero, all three getters report 0.

Finally, I check that the existing rotation outcomes are unchanged. At 0 the top still gets topInset. At 270 the navigationbar_is_min lookup and both of its branches are untouched. applyNoTopPadding is not touched at all, so landscape forum screens pad exactly as before.

@@ -3,9 +3,10 @@
  * stays clear of it. The public entry points all lead to applyCutoutToViewList. That method checks
  * API levels, multi-window mode and the display_notch_status setting, then adds system UI flags,
  * sets layoutInDisplayCutoutMode by reflection, pads an optional title bar and attaches an
- * InsetsListener to each non-null view. When insets arrive, the listener reads the cutout's safe
- * insets by reflection, falling back to the status bar height for the current rotation. It stores
- * them in the static fields and pads the view according to rotation.
+ * InsetsListener to each non-null view. When insets arrive, the listener fetches the cutout once
+ * and reads its left, top, right and bottom safe insets from it by reflection. Each edge falls
+ * back on its own to the status bar height when the rotation puts the cutout on that edge. It
+ * stores them in the static fields and pads the view according to rotation.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "CutoutUtils";
 
     /**
-     * The inset fields are static and shared by every InsetsListener: each dispatch overwrites
+     * The inset fields, bottomInset included, are static and shared by every InsetsListener: each
+     * dispatch overwrites
      * them, and applyCutoutToViewList resets them to zero when display_notch_status is nonzero, so
      * the getters report whichever of these ran last.
      */
@@ -37,6 +39,12 @@
     private static int topInset = 0;
 
     /**
+     * Bottom safe inset of the cutout; nonzero mainly in reverse portrait, where the notch lies on
+     * the bottom edge of the screen.
+     */
+    private static int bottomInset = 0;
+
+    /**
      * Holds the last navigationbar_is_min global setting; both padding methods refresh it just
      * before reading it at 270 degrees.
      */
@@ -48,6 +56,10 @@
 
     static int getRightInset() {
         return rightInset;
+    }
+
+    static int getBottomInset() {
+        return bottomInset;
     }
 
     /**
@@ -138,11 +150,12 @@
 
         // display_notch_status非0时不处理，并清零边距
         if(android.provider.Settings.Secure.getInt(activity.getContentResolver(), "display_notch_status", 0) != 0) {
-            // Zeroing here keeps getLeftInset and getRightInset from returning values left over
-            // from an earlier dispatch.
+            // Zeroing here keeps getLeftInset, getRightInset and getBottomInset from returning
+            // values left over from an earlier dispatch.
             leftInset = 0;
             rightInset = 0;
             topInset = 0;
+            bottomInset = 0;
             return;
         }
         // 设置标准的刘海屏属性。
@@ -183,11 +196,11 @@
     /**
      * Clears all padding, then pads by rotation: at 90 degrees left and top both get leftInset; at
      * 270 top gets rightInset, and right gets it too when navigationbar_is_min is nonzero; at 0
-     * top gets topInset; at 180 all stays zero. Example: rotation 90 with leftInset 80 gives (80,
-     * 80, 0, 0).
+     * top gets topInset; at 180 bottom gets bottomInset. Example: rotation 90 with leftInset 80
+     * gives (80, 80, 0, 0); rotation 180 with bottomInset 80 gives (0, 0, 0, 80).
      */
     private static void applyTopPadding(Activity activity, View view, int leftInset,
-                                        int topInset, int rightInset) {
+                                        int topInset, int rightInset, int bottomInset) {
         Logger.info(TAG, "WithTopPadding");
         view.setPadding(0, 0, 0, 0);
         int rotate = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
@@ -204,6 +217,8 @@
             }
         } else if (rotate == Surface.ROTATION_0) {
             view.setPadding(0, topInset, 0, 0);
+        } else if (rotate == Surface.ROTATION_180) {
+            view.setPadding(0, 0, 0, bottomInset);
         }
     }
 
@@ -252,20 +267,23 @@
         public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
             // getDisplayCutout also returns null when reflection fails, and in both cases padding
             // and the static insets stay unchanged.
-            if (getDisplayCutout(windowInsets, activity) == null) {
+            Object displayCutout = getDisplayCutout(windowInsets, activity);
+            if (displayCutout == null) {
                 return windowInsets.consumeStableInsets();
             }
 
             // These assign the outer class's static fields, so the most recent dispatch to any
-            // listener decides what the getters return.
-            leftInset = getSafeInsetLeft(windowInsets, activity);
-            rightInset = getSafeInsetRight(windowInsets, activity);
-            topInset = getSafeInsetTop(windowInsets, activity);
+            // listener decides what the getters return. The cutout fetched above is reused for
+            // every edge.
+            leftInset = getSafeInsetLeft(displayCutout, activity);
+            rightInset = getSafeInsetRight(windowInsets, displayCutout, activity);
+            topInset = getSafeInsetTop(displayCutout, activity);
+            bottomInset = getSafeInsetBottom(displayCutout, activity);
             Logger.info(TAG, "onApplyWindowInsets , Left: " + leftInset + ", Right:"
-                    + rightInset + ", Top:" + topInset);
+                    + rightInset + ", Top:" + topInset + ", Bottom:" + bottomInset);
 
             if (needTopPadding) {
-                applyTopPadding(activity, view, leftInset, topInset, rightInset);
+                applyTopPadding(activity, view, leftInset, topInset, rightInset, bottomInset);
             } else {
                 applyNoTopPadding(activity, view, leftInset, topInset, rightInset);
             }
@@ -287,6 +305,27 @@
             return null;
         }
         return displayCutout;
+    }
+
+    /**
+     * Invokes the named DisplayCutout safe inset getter by reflection on a cutout object that
+     * getDisplayCutout already returned; failures propagate so each edge can apply its own
+     * fallback.
+     */
+    private static int invokeSafeInset(Object displayCutout, String methodName) throws Exception {
+        Class<?> displayCutoutClass = Class.forName("android.view.DisplayCutout");
+        Method getSafeInset = displayCutoutClass.getDeclaredMethod(methodName);
+        return (Integer) getSafeInset.invoke(displayCutout);
+    }
+
+    /**
+     * Fallback shared by all edges: the status bar height when the display is at the rotation
+     * that puts the cutout on that edge, and 0 otherwise.
+     */
+    private static int getFallbackInset(Activity activity, int cutoutRotation) {
+        int rotate = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        return (cutoutRotation == rotate) ? getStatusBarHeight(activity) : 0;
     }
 
     /**
@@ -294,19 +333,12 @@
      * height when rotated 90 degrees and 0 otherwise, so a 24 px status bar at rotation 90 gives
      * 24.
      */
-    private static int getSafeInsetLeft(WindowInsets windowInsets, Activity activity) {
+    private static int getSafeInsetLeft(Object displayCutout, Activity activity) {
         int leftInset = 0;
         try{
-            Class<?> displayCutoutClass = Class.forName("android.view.DisplayCutout");
-            Method getDisplayCutout = windowInsets.getClass().getDeclaredMethod("getDisplayCutout");
-            Object displayCutout = getDisplayCutout.invoke(windowInsets);
-
-            Method getSafeInsetLeft = displayCutoutClass.getDeclaredMethod("getSafeInsetLeft");
-            leftInset = (Integer)getSafeInsetLeft.invoke(displayCutout);
-        } catch (Exception e) {
-            int rotate = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation();
-            leftInset = (Surface.ROTATION_90 == rotate)? getStatusBarHeight(activity):0;
+            leftInset = invokeSafeInset(displayCutout, "getSafeInsetLeft");
+        } catch (Exception e) {
+            leftInset = getFallbackInset(activity, Surface.ROTATION_90);
             Logger.info(TAG, e.getMessage());
         }
         return leftInset;
@@ -316,19 +348,12 @@
      * Same pattern for the top edge; the fallback applies the status bar height only at rotation
      * 0, and the exception is not logged.
      */
-    private static int getSafeInsetTop(WindowInsets windowInsets, Activity activity) {
+    private static int getSafeInsetTop(Object displayCutout, Activity activity) {
         int topInset = 0;
         try{
-            Class<?> displayCutoutClass = Class.forName("android.view.DisplayCutout");
-            Method getDisplayCutout = windowInsets.getClass().getDeclaredMethod("getDisplayCutout");
-            Object displayCutout = getDisplayCutout.invoke(windowInsets);
-
-            Method getSafeInsetTop = displayCutoutClass.getDeclaredMethod("getSafeInsetTop");
-            topInset = (Integer)getSafeInsetTop.invoke(displayCutout);
-        } catch (Exception e) {
-            int rotate = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation();
-            topInset = (Surface.ROTATION_0 == rotate) ? getStatusBarHeight(activity) : 0;
+            topInset = invokeSafeInset(displayCutout, "getSafeInsetTop");
+        } catch (Exception e) {
+            topInset = getFallbackInset(activity, Surface.ROTATION_0);
         }
         return topInset;
     }
@@ -337,22 +362,31 @@
      * Same pattern for the right edge, falling back to the status bar height only at rotation 270;
      * it also logs the whole insets first.
      */
-    private static int getSafeInsetRight(WindowInsets windowInsets, Activity activity) {
+    private static int getSafeInsetRight(WindowInsets windowInsets, Object displayCutout,
+                                         Activity activity) {
         int rightInset = 0;
         try{
             Logger.info(TAG, windowInsets.toString());
-            Class<?> displayCutoutClass = Class.forName("android.view.DisplayCutout");
-            Method getDisplayCutout = windowInsets.getClass().getDeclaredMethod("getDisplayCutout");
-            Object displayCutout = getDisplayCutout.invoke(windowInsets);
-
-            Method getSafeInsetRight = displayCutoutClass.getDeclaredMethod("getSafeInsetRight");
-            rightInset = (Integer)getSafeInsetRight.invoke(displayCutout);
-        } catch (Exception e) {
-            int rotate = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation();
-            rightInset = (Surface.ROTATION_270 == rotate)? getStatusBarHeight(activity):0;
+            rightInset = invokeSafeInset(displayCutout, "getSafeInsetRight");
+        } catch (Exception e) {
+            rightInset = getFallbackInset(activity, Surface.ROTATION_270);
             Logger.info(TAG, "getSafeInsetRight" + e.getMessage());
         }
         return rightInset;
     }
+
+    /**
+     * Same pattern for the bottom edge, falling back to the status bar height only at rotation
+     * 180, where the cutout lies on the bottom edge of the screen.
+     */
+    private static int getSafeInsetBottom(Object displayCutout, Activity activity) {
+        int bottomInset = 0;
+        try{
+            bottomInset = invokeSafeInset(displayCutout, "getSafeInsetBottom");
+        } catch (Exception e) {
+            bottomInset = getFallbackInset(activity, Surface.ROTATION_180);
+            Logger.info(TAG, "getSafeInsetBottom" + e.getMessage());
+        }
+        return bottomInset;
+    }
 }
